The case study test grades a question the moment enough answers are selected, so a wrong tap is final and the result shows at once. That suits practice but not an exam rehearsal, where people expect to revise answers until they hand the test in. Please add an opt-in mode in which nothing is graded or locked before the test is finished. A single-answer question should switch to the newly tapped answer, and other questions should accept no more answers than they need. It should also be possible to ask how many questions can still be completed. The default behaviour must stay as it is.

The trigger for grading sits inside clickAnswer. When an unselected answer is clicked, it is added to the selection, and as soon as the selection size equals numberOfCorrectAnswers the question is checked. The comment above that condition says as much, and the KDoc adds that nothing changes once the question is answered. So the click that completes a selection also closes it.

For practice this is a sensible design, because the user learns straight away. For a rehearsal of the real exam it gets in the way. The user cannot fill in a question, move on, come back and change their mind. No setting in the constructor influences this, so a screen that wants the other behaviour has no way to ask for it.

Take a question that needs two answers, where 0 and 1 are right and 2 is wrong. Today clicking 0 returns NOTHING, and clicking 2 grades the question and returns SHOW_RESULT; a later click on 2 to take it back does nothing. In the new mode both clicks return NOTHING, a second click on 2 removes it, and a click on 1 leaves 0 and 1 selected, ready to be graded when the test ends.

I add the choice as a constructor parameter, gradeOnlyAtFinish, with a default of false. The fragment and the tests construct this presenter with the four existing arguments, so a trailing parameter with a default keeps those calls compiling and keeps them on immediate grading. A setter would be the alternative, but switching modes halfway through would leave some questions locked and others open, and I see no use for that mixture.

Merely skipping the automatic check is not enough. At present a selection cannot grow past the required number, because reaching that number closes the question. Without the check, a third click on a two-answer question would be added too. A selection that is too large has the wrong count, so it could never pass, and the user would get no hint that they had picked too many. The new mode therefore needs its own limit.

What to do at that limit depends on the question. With one required answer, people expect radio button behaviour, so selectUngraded clears the old choice and adds the new one. With several required answers there is no obvious one to drop. Throwing out the earliest choice would silently undo something the user meant, so a surplus click is ignored until they deselect something themselves. For a single-answer question, clicking 1 and then 0 ends with only 0 selected, where the present code grades on the first click.

The new branch sits inside the case where the answer is not yet selected, and returns NOTHING early. That placement matters: the hint and answered checks come before it, so a question with a used hint stays frozen in both modes. Clicking a selected answer never enters the branch, so deselecting goes on working as the KDoc describes. I could have threaded another condition into the size comparison, but an early return leaves the immediate path reading exactly as it does now.

The public checkQuestion() is a second way to grade. It accepts however many answers are selected, leaves a result of 0 when there are too few, and still marks the question answered. If it kept doing that in the new mode, one call would lock a question before the end and break the promise. So it returns at once when grading is held back. The guard comes before the two non-null lookups, which means that in this mode the call is harmless even before loading.

finishTest needs no change in behaviour. It already passes each question and its result to the private checkQuestion overload and then reads the result, turning a 0 into -1. That is the first grading for anything left open, and since that overload also marks the question answered, later clicks are refused. I only put a comment there, because the call looks redundant to anyone who knows the immediate mode alone, and removing it would now break something.

One more thing is lost when grading moves to the end. isQuestionChecked reads isAnswered, and until now that flag doubled as a sign of progress. In the new mode it no longer turns true just because a selection is full, so a screen cannot warn that questions are still unfilled. getNumberOfOpenQuestions fills that gap by counting questions with fewer selected answers than required. It leaves out those already answered or with a used hint, since the user can no longer complete them. With four untouched questions that each need at least one answer it gives 4; after one full selection it gives 3, and with no questions loaded it gives 0.

That count is a plain public function and not an override, because the presenter contract does not declare it yet. The fragment receives the presenter as CaseStudyTestContract.Presenter, so it will need the declaration there before it can use the count; the option itself needs only a constructor argument. The fragment should also be checked for how it redraws after NOTHING, since replacing a single answer changes two rows at once. It probably redraws the whole question already, but I have not confirmed it. If the presenter is recreated during a test, the same value has to be passed again.

Tests should pin the new mode down from both sides. A two-answer question should return NOTHING for both clicks, stay unchecked, ignore a third answer, and accept a replacement after a deselection. A single-answer question should end with only the last answer clicked. checkQuestion() should leave the question open, and finishTest should then grade the final selection, refuse further clicks and bring the open count to 0. The existing cases for the default mode, including SHOW_RESULT on the completing click and 0 after an early check, should pass unchanged.

@@ -3,8 +3,9 @@
  * studies chosen in the shared TestData and, on first load, builds one result per question before
  * telling the view to start. The view reads questions by position, converted to the generic
  * Question model, and reads their results from TestData, whose currentQuestion index drives most
- * calls. Answer clicks toggle selections and grade a question once enough answers are chosen, and
- * finishTest grades everything and stores pass or fail per identifier.
+ * calls. Answer clicks toggle selections and grade a question once enough answers are chosen, unless
+ * grading is held back until the end of the test. finishTest grades everything and stores pass or
+ * fail per identifier.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple
 
@@ -28,7 +29,13 @@
     private val view: CaseStudyTestContract.View,
     private val caseStudiesRepo: CaseStudiesRepo,
     private val caseStudiesStatistics: CaseStudiesStatistics,
-    private val testData: TestData
+    private val testData: TestData,
+    /**
+     * When true, no question is graded or locked before finishTest, so the user can revise every
+     * selection until then. When false, a question is graded as soon as enough answers are
+     * selected.
+     */
+    private val gradeOnlyAtFinish: Boolean = false
 ) :
     BasePresenterImpl(), CaseStudyTestContract.Presenter {
 
@@ -143,6 +150,19 @@
         return getQuestionResult(getTestData().currentQuestion)?.isAnswered ?: false
     }
 
+    /**
+     * Counts the questions that have fewer answers selected than they need and that the user can
+     * still complete. Answered questions and questions with a used hint take no more clicks, so
+     * they are left out. Returns 0 before questions load.
+     */
+    fun getNumberOfOpenQuestions(): Int {
+        return questions.indices.count { position ->
+            val result = getQuestionResult(position)
+            result != null && !result.isAnswered && !result.isHintUsed &&
+                    result.answers.size < questions[position].numberOfCorrectAnswers
+        }
+    }
+
     override fun isLastQuestion(): Boolean {
         return getTestData().currentQuestion == questions.size - 1
     }
@@ -152,6 +172,9 @@
      * used or the question is answered. With two correct answers, the first click returns NOTHING
      * and the second grades the question and returns SHOW_RESULT. Both lookups assert non-null, so
      * this must only run after loading.
+     *
+     * With gradeOnlyAtFinish no click grades the question and every click returns NOTHING. The
+     * selection then never grows beyond the number of correct answers, see selectUngraded.
      */
     override fun clickAnswer(position: Int): Set<TestController.Action> {
         val actions: Set<TestController.Action>
@@ -170,6 +193,10 @@
                 actions = setOf(TestController.Action.NOTHING)
             } else {
                 if (!questionResult.answers.contains(answerId)) {
+                    if (gradeOnlyAtFinish) {
+                        selectUngraded(currentCaseStudyQuestion, questionResult, answerId)
+                        return setOf(TestController.Action.NOTHING)
+                    }
                     questionResult.answers.add(answerId)
                     // The question is checked automatically once enough answers are selected
                     if (questionResult.answers.size == currentCaseStudyQuestion.numberOfCorrectAnswers) {
@@ -188,10 +215,30 @@
     }
 
     /**
+     * Selects an answer without grading the question. When enough answers are already selected, a
+     * question with one correct answer switches to the new answer. Any other question ignores the
+     * click until the user deselects something, because it is unclear which answer to drop.
+     */
+    private fun selectUngraded(
+        question: CaseStudyQuestion,
+        questionResult: QuestionResult,
+        answerId: Int
+    ) {
+        if (questionResult.answers.size >= question.numberOfCorrectAnswers) {
+            if (question.numberOfCorrectAnswers != 1) return
+            questionResult.answers.clear()
+        }
+        questionResult.answers.add(answerId)
+    }
+
+    /**
      * Grades the current question however many answers are selected. Too few leaves the result at
-     * 0 but still marks the question answered.
+     * 0 but still marks the question answered. Does nothing with gradeOnlyAtFinish, where only
+     * finishTest grades.
      */
     override fun checkQuestion() {
+        if (gradeOnlyAtFinish) return
+
         val currentCaseStudyQuestion = getCurrentCaseStudyQuestion()!!
         val questionResult = getQuestionResult(getTestData().currentQuestion)!!
         checkQuestion(currentCaseStudyQuestion, questionResult)
@@ -240,6 +287,8 @@
         for (i in 0 until getNumberOfQuestions()) {
             val question = questions[i]
             val result = getQuestionResult(i)!!
+            // With gradeOnlyAtFinish this is the first grading, and it also closes the question for
+            // further clicks.
             checkQuestion(question, result)
             val r = result.result
             // Unanswered questions count as wrong
